The playlist picker's setup and tap handling are hard to follow and fragile. Setup is one deep pyramid of null checks. Each tap re-reads exist_list from the arguments, looks the playlist up twice, and crashes when the position has no matching row. That can happen if a tap lands just after the list is replaced by a shorter one.

Please restructure the page so the arguments are read once during setup and each tap resolves the chosen playlist once. A tap that matches no loaded row should do nothing. Filtering rules, the toolbar title and the navigation payload stay the same.

Today `initData` does everything in one body. It reads the arguments and stores `dest_playlist_id` in `destPlaylistId`. It sets the toolbar title and wires the recycler view and adapter. It registers an anonymous click listener and finally asks the presenter to load playlists. All of that sits inside an `if(arguments == null) ... else` and then an `if(playListAdapter != null) ... else`. The second check can never fail, because the adapter is assigned a few lines before it. The recycler view is also fetched twice through `getCachedView`, although the second lookup only returns the cached view.

The tap handler repeats work the setup already did. It calls `getArguments()` again and throws an NPE if that is null, although setup would already have thrown in that case. It pulls `exist_list` out of the bundle again on every tap. It reads `playlists` through the static `access$getPlaylists$p` accessor twice: once to get the id and once, with a separate null check, to get the name. Neither read checks the position against the list size.

Before the presenter answers there are no rows, so a tap cannot arrive then. The real risk is a position that no longer matches the list. `showPlaylists` replaces the field wholesale and hands the new list to `setNewData`. If a click is delivered for a row index from the previous, longer list, `list.get(position)` throws `IndexOutOfBoundsException`. Take the example in the file: A (id 5, the destination), B (id 7, no songs) and C (id 9, 3 songs). The filter keeps only C. Position 0 yields id 9 and C's name, but a late position 1 crashes the page. After the change, position 0 still navigates with id 9, destination 5, name "C" and the same exist_list. Position 1 is simply ignored.

I want to split `initData` into a few small private steps, called in the same order as today. First comes reading the arguments, then setting up the toolbar, then setting up the recycler view. After those, `initData` calls `loadPlaylists(false)` on the presenter, still behind the existing presenter null check.

Reading the arguments keeps the `throwNpe` behaviour for a missing bundle. It keeps `getLong("dest_playlist_id")` with its default of 0 for an absent key. It also reads `exist_list` once into a new `existList` field. The arguments do not change after the fragment is created, so reading them once yields the same list a later tap would have read. When `exist_list` is absent the field stays null and is passed on as null, exactly as today.

The recycler view step keeps the layout manager, `new PlayListAdapter(false)` and `setAdapter`. The click listener becomes a one-line forwarder to a dedicated handler method. I am dropping the unreachable `else` that threw when the freshly assigned adapter was null.

The handler resolves the tapped playlist once, through a small lookup. The lookup returns null when `playlists` is still null or the position lies outside `0..size-1`. Otherwise it returns the element. On null the handler returns without navigating.

Otherwise the handler calls `navigateSafe` exactly as today. It passes the same controller from `FragmentKt.findNavController`, `R.id.action_select_audio` and `SelectAudioFragment.Companion.createArguments`. The arguments are the source id, `destPlaylistId`, the source name and the stored exist list, with null for both trailing parameters. Only the source of the values changes: one `Playlist` instead of two indexed reads.

I considered keeping the anonymous listener and just adding a bounds check inside it. That would leave the double lookup, the repeated bundle read and the nested null branches in place. A named method is also easier to reason about and to test. I also considered moving the accessor users over and deleting `access$getPlaylists$p`. It is public and static, though, so other code may probably still call it. I am keeping it and only correcting its comment, which currently claims the click listener uses it.

For the filter, `showPlaylists` currently defines a local class that extends a Kotlin `Lambda` and implements `Function1`. It wraps a selection predicate and passes it to `PlayerExtensionsKt.filterMutable`. I want the predicate to become an ordinary method on the fragment. It makes the same null-check on its argument with the same message, and compares against `destPlaylistId` and `getAudioCount() != 0`.

`showPlaylists` will then pass a raw anonymous `Function1` that delegates to that method. I am deliberately not replacing `filterMutable` with a hand-written loop. Whether it filters in place or returns a fresh list still has to be checked, and swapping it out could change what the presenter's own list looks like afterwards. Keeping the call keeps that behaviour as it is. The raw `Function1` with an `Object invoke(Object)` mirrors how the local class was already passed, so the call compiles the same way. Once the local class is gone, the `Lambda` import is unused and goes.

There are a few edge cases to keep straight. A negative position is treated as not a row. An empty filtered list means every position is ignored, which is harmless because nothing is drawn. `destPlaylistId` still starts at -1 and is overwritten in setup before `loadPlaylists` is called. The filter therefore still sees the real destination id, and the field comments about that ordering stay true.

`getDestPlaylistId()` stays public with the same result. `Companion.createArguments` is untouched, so the callers that build these arguments from the playlist detail and audio list screens keep working unchanged. The toolbar title string and its `checkExpressionValueIsNotNull` message are unchanged.

Some things are worth pinning down in a test. With the A, B, C example, `showPlaylists` should leave only C in `playlists`, and a tap at 0 should navigate with id 9, destination 5 and name "C". A tap at 1 or at -1 should trigger no navigation and no exception. A fragment created with `exist_list` should pass that same list through on a tap, and one created without it should pass null. An absent `dest_playlist_id` should still read as 0 and exclude a playlist whose id is 0.

@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,13 +49,18 @@
     */
    public long destPlaylistId = -1L;
    /**
+    * Songs already in the destination, read from exist_list once in initData. Null when the
+    * arguments carry no such list, and passed on as null in that case.
+    */
+   public ArrayList existList;
+   /**
     * Filtered list handed to the adapter, so a tap position indexes it directly.
     */
    public List<Playlist> playlists;
    public HashMap viewCache;
 
    /**
-    * Static accessor the click listener uses to read playlists.
+    * Static accessor for the playlists field, kept for code outside this class.
     */
    public static final List access$getPlaylists$p(SelectPlaylistFragment fragment) {
       return fragment.playlists;
@@ -96,73 +100,84 @@
    public void initData(Bundle savedInstanceState) {
       super.initData(savedInstanceState);
       Tracker.getInstance().track("page_view", "page", "addsong_playlist");
+      this.readArguments();
+      this.setupToolBar();
+      this.setupRecyclerView();
+      PlayListPresenter presenter = this.getPresenter();
+      if(presenter != null) {
+         // Playlists arrive later through showPlaylists; the adapter and click listener are
+         // ready before that.
+         presenter.loadPlaylists(false);
+      }
+   }
+
+   /**
+    * Reads the destination id and exist_list once, so every tap reuses the same values.
+    */
+   private void readArguments() {
       Bundle arguments = this.getArguments();
       if(arguments == null) {
          Intrinsics.throwNpe();
          throw null;
-      } else {
-         // Bundle.getLong returns 0 when the key is absent.
-         this.destPlaylistId = arguments.getLong("dest_playlist_id");
-         CommonToolBar toolBar = this.getToolBar();
-         String title = this.getString(R.string.add_songs_to_playlist);
-         Intrinsics.checkExpressionValueIsNotNull((Object)title, "getString(R.string.add_songs_to_playlist)");
-         toolBar.setTitle(title);
-         RecyclerView recyclerView = (RecyclerView)this.getCachedView(id.recyclerView);
-         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-         recyclerView.setLayoutManager(new CatchLinearLayoutManager(this.getContext()));
-         this.adapter = new PlayListAdapter(false);
-         recyclerView = (RecyclerView)this.getCachedView(id.recyclerView);
-         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-         recyclerView.setAdapter(this.adapter);
-         PlayListAdapter playListAdapter = this.adapter;
-         if(playListAdapter != null) {
-            playListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-               @Override
-               public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                  Bundle fragmentArguments = SelectPlaylistFragment.this.getArguments();
-                  if(fragmentArguments != null) {
-                     // exist_list is only present when createArguments received a non-null list;
-                     // otherwise this is null and passed on as null.
-                     ArrayList existList = fragmentArguments.getParcelableArrayList("exist_list");
-                     NavController navController = FragmentKt.findNavController(SelectPlaylistFragment.this);
-                     SelectAudioFragment.Companion companion = SelectAudioFragment.Companion;
-                     List list = SelectPlaylistFragment.access$getPlaylists$p(SelectPlaylistFragment.this);
-                     if(list != null) {
-                        // Example: from A (id 5, the destination), B (id 7, no songs) and C (id 9,
-                        // 3 songs), only C remains, so position 0 yields id 9 and C's name.
-                        long playlistId = ((Playlist)list.get(position)).getId();
-                        long destId = SelectPlaylistFragment.this.getDestPlaylistId();
-                        List current = SelectPlaylistFragment.access$getPlaylists$p(SelectPlaylistFragment.this);
-                        if(current == null) {
-                           Intrinsics.throwNpe();
-                           throw null;
-                        }
-
-                        // Navigates through navigateSafe with the select-audio action, carrying
-                        // the source id, destination id, source name and exist_list.
-                        PlayerExtensionsKt.navigateSafe(navController, R.id.action_select_audio, companion.createArguments(playlistId, destId, ((Playlist)current.get(position)).getName(), existList), null, null);
-                     } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwNpe();
-                     throw null;
-                  }
-               }
-            });
-            PlayListPresenter presenter = this.getPresenter();
-            if(presenter != null) {
-               // Playlists arrive later through showPlaylists; the adapter and click listener are
-               // ready before that.
-               presenter.loadPlaylists(false);
-            }
-
-         } else {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-      }
+      }
+
+      // Bundle.getLong returns 0 when the key is absent.
+      this.destPlaylistId = arguments.getLong("dest_playlist_id");
+      // exist_list is only present when createArguments received a non-null list; otherwise
+      // this is null and passed on as null.
+      this.existList = arguments.getParcelableArrayList("exist_list");
+   }
+
+   private void setupToolBar() {
+      CommonToolBar toolBar = this.getToolBar();
+      String title = this.getString(R.string.add_songs_to_playlist);
+      Intrinsics.checkExpressionValueIsNotNull((Object)title, "getString(R.string.add_songs_to_playlist)");
+      toolBar.setTitle(title);
+   }
+
+   private void setupRecyclerView() {
+      RecyclerView recyclerView = (RecyclerView)this.getCachedView(id.recyclerView);
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+      recyclerView.setLayoutManager(new CatchLinearLayoutManager(this.getContext()));
+      this.adapter = new PlayListAdapter(false);
+      recyclerView.setAdapter(this.adapter);
+      this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+         @Override
+         public final void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+            SelectPlaylistFragment.this.onPlaylistClicked(position);
+         }
+      });
+   }
+
+   /**
+    * Opens the song picker for the playlist at position in the filtered list. A position with no
+    * loaded row, such as a tap landing after the list was replaced by a shorter one, is ignored.
+    */
+   private void onPlaylistClicked(int position) {
+      Playlist source = this.getSelectablePlaylist(position);
+      if(source == null) {
+         return;
+      }
+
+      // Example: from A (id 5, the destination), B (id 7, no songs) and C (id 9, 3 songs), only
+      // C remains, so position 0 yields id 9 and C's name.
+      NavController navController = FragmentKt.findNavController(this);
+      // Navigates through navigateSafe with the select-audio action, carrying the source id,
+      // destination id, source name and exist_list.
+      PlayerExtensionsKt.navigateSafe(navController, R.id.action_select_audio, SelectAudioFragment.Companion.createArguments(source.getId(), this.destPlaylistId, source.getName(), this.existList), null, null);
+   }
+
+   /**
+    * Returns the playlist shown at position, or null when playlists have not arrived yet or the
+    * position lies outside the current list.
+    */
+   private Playlist getSelectablePlaylist(int position) {
+      List<Playlist> current = this.playlists;
+      if(current == null || position < 0 || position >= current.size()) {
+         return null;
+      }
+
+      return current.get(position);
    }
 
    public final long getDestPlaylistId() {
@@ -194,30 +209,29 @@
    @Override
    public void showPlaylists(List<Playlist> playlists) {
       Intrinsics.checkParameterIsNotNull(playlists, "playlists");
-      // Leaves out the destination playlist and playlists without songs
-      final class PlaylistFilter extends Lambda implements Function1 {
-         public PlaylistFilter() {
-            super(1);
-         }
-
-         public final boolean isSelectable(Playlist it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            return it.getId() != SelectPlaylistFragment.this.getDestPlaylistId() && it.getAudioCount() != 0;
-         }
-
+      // Keeps only the playlists a user can pick as a source.
+      Function1 filter = new Function1() {
          @Override
          public Object invoke(Object item) {
-            return this.isSelectable((Playlist)item);
-         }
-      }
+            return SelectPlaylistFragment.this.isSelectable((Playlist)item);
+         }
+      };
       // Replaces the field with the filtered result before handing it to the adapter, so tap
       // positions match the rows shown.
-      this.playlists = PlayerExtensionsKt.filterMutable(playlists, new PlaylistFilter());
+      this.playlists = PlayerExtensionsKt.filterMutable(playlists, filter);
       PlayListAdapter playListAdapter = this.adapter;
       if(playListAdapter != null) {
          playListAdapter.setNewData(this.playlists);
       }
 
+   }
+
+   /**
+    * Leaves out the destination playlist and playlists without songs.
+    */
+   public final boolean isSelectable(Playlist it) {
+      Intrinsics.checkParameterIsNotNull(it, "it");
+      return it.getId() != this.destPlaylistId && it.getAudioCount() != 0;
    }
 
    public static final class Companion {
